When the service list fails to load, the screen is a dead end. A server failure, a reply that cannot be parsed, or no connection at all shows a message. After that the list stays empty and the order button does nothing. The only way to try again is to leave the screen and come back. Users on a flaky connection should be able to retry from the error message itself. A retry must not show items twice that were picked up by a partly parsed earlier reply.

Today onCreate builds the cekService URL from the url_service preference and runs the task exactly once. When the reply comes back, onPostExecute handles four unhappy outcomes. A status of "exception", which doInBackground also produces itself when the request throws, shows a MessageCustom dialog. Any other non-success status shows one too, and so do a JSONException and a NullPointerException. After each of these the indicator is hidden and nothing else happens. The order button's listener is set only on the success path, so the whole screen is inert until the activity is recreated.

There is a second, quieter problem that matters as soon as a retry exists. The loop appends a ServiceModel to the shared service list for each item before the next item is parsed. If the second item lacks a gbr_service array, getJSONArray throws, the first item is already in the list, and the JSONException branch runs. The field comment even says items are only appended and never cleared. Running the task again as it stands would put that first item in the list twice.

So I want two things. The request should be started from one place, and that place empties service before each attempt. The error branches should show a dialog that offers to send the request again. I'll move the three lines from onCreate into a private loadServices method that calls service.clear() first, and call it from onCreate. The comment there about setContentView having to come before execute stays true, because loadServices is still the thing that calls execute. The field comment changes to say the list is emptied before each request.

For the dialog I'm using the support library's AlertDialog with a Retry button and a Close button, instead of MessageCustom. I don't know if MessageCustom takes button callbacks. Its calls here only ever pass a context, a title, a type word and a text, so there is no way to hook a retry into it from this file. AlertDialog comes from the support library the activity already builds on, and it only needs imports for the builder and DialogInterface. The title stays the app name and the message text in each case stays exactly as it is shown today. That includes "Cannot Connect to Server" and the "JSONException : ..." text. Only the type words passed to MessageCustom are dropped. The "Fully Booked" dialog for an empty array is not a failure, so it stays on MessageCustom. That path still sets the adapter and the order button, as it does now.

I considered re-wiring the order button as a retry on failure, because it is the only other control on the screen. A button labelled for ordering that silently reloads would confuse people, though. The retry belongs with the message that explains the failure. Clearing service is safe because a retry is offered only after a failed attempt, and the adapter is created only on the success path. So the list is never cleared out from under an adapter already showing it. Before showing the dialog I check isFinishing(), so a late reply after the user has backed out does not try to attach a window to a dead activity.

Two examples. Take the reply {"status":"failure","msg":"Invalid login"}. Today it shows "Invalid login" through MessageCustom and stops. With the change it shows "Invalid login" with Retry and Close, and Retry sends a fresh request with a new datetime in the payload. Now take a success reply with two items where the second has no gbr_service. Today service holds one item, no adapter is set and the JSONException text is shown. After the change the same text appears with Retry, and pressing it clears service to zero before the new request. A successful retry therefore shows each item once.

Nothing outside the activity changes. The request parameters, the payload, the token and the extras passed to DataPemesanActivity are the same. FragmentIheMenu still just starts the activity. The Robolectric setup in ServiceTest should still build it, though with no server the reply probably lands in the "exception" branch and now raises an AlertDialog.

A test should pin down three things. A failed reply shows a dialog whose message is the server's msg and which has a Retry button. Clicking Retry starts a new request. After a partly parsed reply followed by a successful retry, the adapter holds each service exactly once.

@@ -8,6 +8,7 @@
  */
 package com.jalvotra.hotel;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Base64;
 import android.util.Log;
@@ -63,7 +65,7 @@
     MessageCustom message;
 
     /**
-     * Filled by cekService; items are only ever appended here, never cleared.
+     * Filled by cekService and emptied by loadServices before each request, so a retry starts clean.
      */
     ArrayList<ServiceModel> service = new ArrayList<>();
     ArrayList<HashMap<String, String>> dataorder;
@@ -89,9 +91,7 @@
         list = (ListView) findViewById(R.id.list);
         message = new MessageCustom();
 
-        String url_service = sharedPreferences.getString("url_service", "") + "cekservice";
-        ServiceActivity.cekService cekService = new ServiceActivity.cekService();
-        cekService.execute(url_service);
+        loadServices();
 
 			/*
 			* Setup Action Bar
@@ -127,6 +127,38 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(getApplication().getResources().getColor(R.color.textColorPrimary));
 
+    }
+
+    /**
+     * Starts a fresh cekService request. Items left from an earlier, partly parsed reply are
+     * dropped first, so a retry does not show them twice.
+     */
+    private void loadServices() {
+        service.clear();
+        String url_service = sharedPreferences.getString("url_service", "") + "cekservice";
+        ServiceActivity.cekService cekService = new ServiceActivity.cekService();
+        cekService.execute(url_service);
+    }
+
+    /**
+     * Shows why loading failed and offers to send the request again.
+     */
+    private void showRetryDialog(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(ServiceActivity.this)
+                .setTitle(getResources().getString(R.string.app_name))
+                .setMessage(msg)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadServices();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
     }
 
     /**
@@ -271,26 +303,20 @@
                         }
                     });
                 } else if (json.getString("status").equals("exception")) {
-                    message.MessageCustom(ServiceActivity.this,
-                            getResources().getString(R.string.app_name),
-                            "exception",
-                            json.getString("msg"));
+                    showRetryDialog(json.getString("msg"));
                     loading.hide();
                 } else {
-                    message.MessageCustom(ServiceActivity.this,
-                            getResources().getString(R.string.app_name), "failure", json.getString("msg"));
+                    showRetryDialog(json.getString("msg"));
                     loading.hide();
                 }
             } catch (JSONException e1) {
                 Log.d(DEBUG_TAG,"JSONException : " + e1.toString());
-                message.MessageCustom(ServiceActivity.this, getResources().getString(R.string.app_name), "excpetion",
-                        "JSONException : " + e1.toString());
+                showRetryDialog("JSONException : " + e1.toString());
                 e1.printStackTrace();
                 loading.hide();
             } catch (NullPointerException e2){
                 Log.d(DEBUG_TAG,"NullPointerException : " + e2.toString());
-                message.MessageCustom(ServiceActivity.this, getResources().getString(R.string.app_name), "null",
-                        "Cannot Connect to Server");
+                showRetryDialog("Cannot Connect to Server");
 
                 e2.printStackTrace();
                 loading.hide();
